Saving a connection directory always writes its whole root hierarchy along with the name and remote ID. A caller who only needs the output to identify the directory has to clear the roots or build a stripped second object first, and a large browse tree makes the output needlessly heavy. Let a caller choose, per directory, to have the roots left out when it is saved, without touching the roots held in memory. Copying one of these directories into another should carry the choice along. Directories where nobody makes that choice must save exactly as today.

saveContents makes three writer calls every time: a text element for Name, a text element for RemoteID, and an object element for RootItems taken from m_RootItems. Nothing sits between those calls and the state of the object, so whatever hierarchy the directory happens to hold goes out with it. The name and remote ID are two short strings, while the roots are the top of a browse tree and can be as large as the server makes them.

The only way to get a light document at present is to change the data. A caller can call setRoots with null, save, and then put the roots back, which is awkward if anything else is using the directory in between. Or the caller can make a second object and set just the identifying fields. The program already has a taste for that second form: ConnectionDirManager creates an empty ConnectionDirectory that it describes as a lightweight copy and gives it the remote ID. Saving deserves a direct way to say the same thing.

I want the choice to live on the directory as a boolean with a getter and a setter, true by default. The alternative would be an extra argument on saving, but saveContents receives only the writer and the serialization context, and when a directory is a member of a larger object it is probably the writer that triggers the save, so an extra argument would never reach it. A setting on the object works whether the directory is saved alone or inside something else. Keeping it in the context would be wrong for another reason: it would apply to every directory in that save instead of one.

The name is about saving and not about having roots, because the two must stay independent. Turning the option off must not clear m_RootItems, and setRoots must keep storing what it is given. Someone browsing the directory before and after a light save should see the same items.

Take a directory with the name "Sales", the remote ID "dir-7" and two root items. Today saveContents writes Name with "Sales", RemoteID with "dir-7", and then RootItems with the list. With the option left at true the same three calls happen in the same order with the same arguments. With it set to false only the first two happen, and m_RootItems still refers to the list of two items afterwards.

Null roots need a moment of care. Today the writer is handed the null field directly, and what it does with that is its own business. I keep that call as it is while the option is true, so a directory without roots produces whatever it produces now. It would be tempting to skip the element whenever the field is null, but that might alter existing output, and it is not what is being asked for. Only an explicit false skips the call.

Copying is the second place that has to know about this. copyTo passes on the remote ID, the name and the roots, so without further work a copy of a light-saving directory would quietly go back to writing everything. The destination is typed as IConnectionDirectory, and I do not want to add a method to that interface, since any other implementation would then have to provide it. So the option is handed over only when the destination is itself a ConnectionDirectory; other implementations get exactly the three values they get now. A destination that already has its own setting takes the source's, just as it takes the source's name. For example, copying a directory set to false into a fresh one, whose default is true, leaves the fresh one at false.

The option itself is not written out. Adding an element for it would change the stored form, and older readers would meet something they do not know. The consequence is that a directory read from a light document has its option at true and no roots of its own, and getRoots then gives an empty list on demand. A reader cannot tell "left out" from "none" by the content, so the setter's comment should say that the hierarchy is not recoverable from such output.

Two comments stop being accurate and have to move with the code. The one above the fields says all members are null until set, which a boolean defaulting to true contradicts, so it should speak of the name, remote ID and roots. The one in saveContents says the roots are written from the field, which now holds only while the option is on.

Tests should pin down the default first: a new directory reports true, and saving it gives the same output as before, both with roots and with null roots. Then, with the option at false, the output should hold Name and RemoteID but no RootItems, and the roots in memory should be the same object as before the save. Finally, a deep and a shallow copy into another ConnectionDirectory should both carry a false across, and a copy into some other IConnectionDirectory should still succeed.

@@ -25,7 +25,14 @@
 
 {
 	 /**
-	  * All members are null until they are set or read in. getRoots creates an empty root list on
+	  * Whether saveContents writes the roots. This is a setting of the object in memory only: it
+	  * is never written out or read in.
+	  */
+	 private boolean m_SaveRoots = true;
+
+	 /**
+	  * The name, the remote ID and the roots are null until they are set or read in. getRoots
+	  * creates an empty root list on
 	  * demand.
 	  */
 	 private String m_RemoteID = null;
@@ -82,6 +89,13 @@
 		realDestObject.setRemoteID(m_RemoteID);
 		realDestObject.setName(m_Name);
 		
+		// The save option is not part of IConnectionDirectory, so only a ConnectionDirectory
+		// destination takes it over.
+		if (realDestObject instanceof ConnectionDirectory)
+		{
+			((ConnectionDirectory) realDestObject).setSaveRoots(m_SaveRoots);
+		}
+		
 		// Roots are cloned only for a deep copy of non-null roots. Otherwise the reference is
 		// shared, and a null is passed on as null.
 		if ((null != m_RootItems) && (deepCopy))
@@ -181,6 +195,16 @@
                 
         //If all previous passed, then all tests passed, so it has content.
         return true;
+    }
+    
+    /**
+     * Tells whether the roots are written when this directory is saved. True unless
+     * setSaveRoots has turned it off.
+     * 
+     */
+    public boolean isSaveRoots()
+    {
+        return m_SaveRoots;
     }
     
     /**
@@ -229,11 +253,16 @@
      */
     public void saveContents(XMLWriter xmlw, XMLSerializationContext context) throws IOException {
         
-        // A null name or remote ID is passed to the writer as it is. Roots are written from the
-        // field, so saving never creates them.
+        // A null name or remote ID is passed to the writer as it is.
         xmlw.writeTextElement("Name", getName(), null);
         xmlw.writeTextElement("RemoteID", getRemoteID(), null);
-        xmlw.writeObjectElement(m_RootItems, "RootItems", context);
+
+        // Roots are written from the field, so saving never creates them. With the save option
+        // off the element is left out altogether.
+        if (m_SaveRoots)
+        {
+            xmlw.writeObjectElement(m_RootItems, "RootItems", context);
+        }
 
     }
     
@@ -252,6 +281,20 @@
 		m_RootItems = rootItems;
 	}
 
+	/**
+	 * Chooses whether the roots are written when this directory is saved. With false, only the
+	 * name and the remote ID are written, which is enough to identify the directory without its
+	 * browser hierarchy.
+	 * 
+	 * The roots held by this object are not affected. The hierarchy cannot be recovered from
+	 * output that was saved without it.
+	 * 
+	 */
+	public void setSaveRoots(boolean saveRoots) 
+	{
+		m_SaveRoots = saveRoots;
+	}
+
     public void startElement(String name, Map objectState, Attributes attributes) {
     }
 }
